The login screen's state has nowhere to record whether the password is shown or masked, so a user who mistypes it cannot be offered a way to check it. Let the state say whether the password is visible, starting masked, and let the screen switch it back and forth. While input is disabled the password must be masked and the switch must do nothing. When input is enabled again it stays masked until the user asks. Equality, the hash code and the string form should cover the new state, and building the state must not change.

The state keeps `passwordText` and `passwordValidationError` for the password field, and nothing that says how the text should be displayed. A layout bound to this state therefore has no value to read when it decides between masked and plain characters. The view could keep that flag itself, but then it would sit outside the object that already carries loading, input enablement and the texts, and nothing would tie it to `inputEnabled`.

I want a seventh observable field, `passwordVisible`, made as an `ObservableBoolean()` so that it starts at false and a binding can observe it like the others. It belongs in the class body, next to the password fields, and not in the constructor. `LoginPresenter` builds this state by calling the constructor, and that call has to keep compiling as it is. Nobody outside needs to supply an initial value either, because masked is the only sensible start for a login form.

Switching goes through `togglePasswordVisible()`, which returns early when `inputEnabled.get()` is false and otherwise inverts the flag. I prefer a function to letting each click handler write `set(!get())`, because the rule about disabled input then lives in one place. The layout can call it directly from a click binding.

The early return alone is not enough. If the user reveals the password and then submits, the screen probably disables input during the request, and the password would stay readable for that whole time. So the state also has to react when `inputEnabled` goes to false. I register an `OnPropertyChangedCallback` on `inputEnabled` in an `init` block placed after both fields are initialised, and it sets `passwordVisible` to false whenever the new value is false. `ObservableBoolean.set` stores the value before it notifies, so the callback reads the current one.

A separate masking function for the presenter to call would be the simpler alternative, but every path that disables input would have to remember it. Another option is an `ObservableBoolean` that depends on `inputEnabled` and computes its value in `get()`. That would mask the password while input is disabled and reveal it again the moment input comes back, for example after a failed login. Staying masked until the user asks is the safer behaviour, so the flag really has to be reset. The callback is held only by `inputEnabled`, which belongs to the same state object, so there is nothing to unregister.

Take a state where `inputEnabled` is true and the user taps the switch once. Today there is nothing to tap, and a later `inputEnabled.set(false)` changes that flag alone. With the new field the tap moves `passwordVisible` from false to true, `inputEnabled.set(false)` brings it back to false, and a second tap at that point leaves it at false. After `inputEnabled.set(true)` it is still false, and only the next tap makes it true.

The handwritten members have to follow, since their comments promise to cover every property. `equals`, `hashCode` and `toString` all take `passwordVisible` directly after `passwordValidationError`, which keeps the three in the same order. The string form therefore gains `, passwordVisible=` and its value between `passwordValidationError` and `loginSuccessTrigger`, and anything that compares that text exactly would notice. `ObservableBoolean` does not define equality by value, so two separately built states are unequal through this field. That is probably the result already, because `inputEnabled` and `loading` are compared in the same way. The header's count goes from six observable fields to seven, and both mentions of twelve properties become thirteen.

One naming detail needs care. This file already uses the RxJava `Observable`, and the callback's `sender` parameter has the data binding type of the same name. I import the latter under the alias `BindingObservable`, so the existing uses of the plain name keep their meaning.

A test should pin down that a new state is masked, that two toggles return it to masked, that disabling input masks a revealed password, that toggling while input is disabled has no effect, and that enabling input again does not reveal anything. One limit remains: `passwordVisible` is a public observable like its neighbours, so code that calls `set(true)` on it directly while input is disabled bypasses the rule. The comment on the field points to the function for that reason. The layout still has to bind the field and the click before users see the switch.

@@ -1,11 +1,12 @@
 /*
- * Holds the login screen's bindable state and its event streams. Six observable fields hold input
- * text, validation messages, loading and input enablement; the constructor supplies the device id
- * field and five triggers. Equality, hashing and the string form are written out by hand and cover
- * all twelve properties.
+ * Holds the login screen's bindable state and its event streams. Seven observable fields hold input
+ * text, validation messages, loading, input enablement and password visibility; the constructor
+ * supplies the device id field and five triggers. Equality, hashing and the string form are written
+ * out by hand and cover all thirteen properties.
  */
 package app.login
 
+import androidx.databinding.Observable as BindingObservable
 import androidx.databinding.ObservableBoolean
 import app.databinding.fields.NonNullObservableField
 import com.pritatec.data.user.model.AuthenticationAction
@@ -37,7 +38,33 @@
     val passwordValidationError = NonNullObservableField("")
 
     /**
-     * Two states are equal only when all twelve properties are equal pairwise, compared with each
+     * Whether the password is shown as plain text. Starts false, so the password is masked at first.
+     * Change it through [togglePasswordVisible], which respects [inputEnabled].
+     */
+    val passwordVisible = ObservableBoolean()
+
+    init {
+        // Disabling input masks the password; enabling it again does not reveal the password.
+        inputEnabled.addOnPropertyChangedCallback(object : BindingObservable.OnPropertyChangedCallback() {
+            override fun onPropertyChanged(sender: BindingObservable?, propertyId: Int) {
+                if (!inputEnabled.get()) {
+                    passwordVisible.set(false)
+                }
+            }
+        })
+    }
+
+    /**
+     * Switches the password between shown and masked. Does nothing while input is disabled, so the
+     * password stays masked then.
+     */
+    fun togglePasswordVisible() {
+        if (!inputEnabled.get()) return
+        passwordVisible.set(!passwordVisible.get())
+    }
+
+    /**
+     * Two states are equal only when all thirteen properties are equal pairwise, compared with each
      * type's own equals.
      */
     override fun equals(other: Any?): Boolean {
@@ -46,6 +73,7 @@
         return inputEnabled == other.inputEnabled && loading == other.loading && deviceId == other.deviceId
                 && emailText == other.emailText && emailValidationError == other.emailValidationError
                 && passwordText == other.passwordText && passwordValidationError == other.passwordValidationError
+                && passwordVisible == other.passwordVisible
                 && loginSuccessTrigger == other.loginSuccessTrigger && twoFactorTrigger == other.twoFactorTrigger
                 && sms2FATrigger == other.sms2FATrigger && enterPhoneNumberTrigger == other.enterPhoneNumberTrigger
                 && loginFailureTrigger == other.loginFailureTrigger
@@ -61,6 +89,7 @@
         result = result * 31 + emailValidationError.hashCode()
         result = result * 31 + passwordText.hashCode()
         result = result * 31 + passwordValidationError.hashCode()
+        result = result * 31 + passwordVisible.hashCode()
         result = result * 31 + loginSuccessTrigger.hashCode()
         result = result * 31 + twoFactorTrigger.hashCode()
         result = result * 31 + sms2FATrigger.hashCode()
@@ -75,6 +104,7 @@
         return "State(inputEnabled=" + inputEnabled + ", loading=" + loading + ", deviceId=" + deviceId +
                 ", emailText=" + emailText + ", emailValidationError=" + emailValidationError +
                 ", passwordText=" + passwordText + ", passwordValidationError=" + passwordValidationError +
+                ", passwordVisible=" + passwordVisible +
                 ", loginSuccessTrigger=" + loginSuccessTrigger + ", twoFactorTrigger=" + twoFactorTrigger +
                 ", sms2FATrigger=" + sms2FATrigger + ", enterPhoneNumberTrigger=" + enterPhoneNumberTrigger +
                 ", loginFailureTrigger=" + loginFailureTrigger + ")"
